When the detail page receives a new feed after one that was a recording, traces of the recording can stay on screen. The clickable recording line still names the earlier live room, and the author name still ends in "录制", although the current feed is not a recording. Whenever a non-null feed does not qualify for the recording line, the line should be hidden and no longer tappable, and the author name should lose its recorded suffix. This applies to non-video feeds as well. Feeds that do qualify should look as they do today, and a null feed should still be ignored.

The recording line is only ever built up, and almost never taken down. For a `VideoFeed` with an origin author, watch data present and `simplePreview` false, the code makes `recordText` visible and gives `authorNameText` the watch data's `authorNick` followed by two spaces and "录制". When one of those conditions fails, the comment says plainly that `recordText` is left as it was. The only path that hides it is the `else` for an empty verified name, and even that path leaves the author name alone.

That would be harmless if the page only ever received one feed. However, a single collector is created and `updateFeed` is called on it for every value of `viewModel.feed`, so a later feed can follow a recording on the same views. Whatever the earlier feed put there then describes the wrong content, and the tappable line offers a link that belongs to the previous feed.

Take watch data with `authorNick` "Mia" and `simplePreview` false. A first `VideoFeed` whose origin author has the verified name "Leo" shows the line for Leo's live room and sets the author name to "Mia  录制". If the next `VideoFeed` has a null `origin`, the present code skips the whole block, so Leo's line and "Mia  录制" both remain. With the change, the second feed hides the line and the author name reads "Mia".

If the second feed does have an origin author but the verified name is an empty string, the present code hides the line and still leaves "Mia  录制" behind. I want this case to end exactly like the previous one, so it should go through the same cleanup instead of keeping its own `else`. A feed that is not a `VideoFeed` never enters the block today, so it has the same leftover problem and needs the same cleanup.

I could add an `else` to each of the nested conditions, but there are several of them plus the null case of `watchData?.let`, and the next condition added would be easy to forget. A local `recordingShown` that starts false and becomes true only in the branch that fills the line covers every way of not qualifying with one check afterwards. Clearing unconditionally before the block would also work, but it would hide and show the line again each time a recording feed is delivered, and I prefer not to touch views that are about to keep their content.

For the author name, I considered remembering in a field that the suffix had been applied. A field belongs to one collector, though, and a new collector working on views that still carry the suffix would not know about it. Checking whether the displayed text ends with the suffix needs no memory and leaves any other name untouched. It also means I do not have to rebuild the name from `watchData`, which may be null at exactly the moment I need to clean up. The cost is that a nickname which itself ends in two spaces and "录制" would be shortened, which seems an acceptable oddity.

Because the text that is written and the text that is stripped must match exactly, both should come from one constant, `RECORDED_SUFFIX`, which includes the two leading spaces. The displayed name for a recording therefore stays character for character what it is now. The cleanup also sets the click listener to null, so the hidden line does not hold on to the earlier feed's action. `updateCollectionBar` keeps running for video feeds only, since what it should do for other feeds is a separate question.

There is one behaviour to be aware of: a first feed that arrives while `watchData` is null now sets `recordText` to `GONE`, where today it is not touched. The line is probably hidden in the layout already, because the code has to make it visible explicitly, but it is worth checking that nothing else in the fragment shows `recordText` on its own. The early return for a null feed stays ahead of everything, so a null value still leaves the views unchanged.

Tests should send a qualifying feed first and then, in separate cases, a video feed without an origin, one with an empty verified name, one while `simplePreview` is true, and a feed that is not a `VideoFeed`. Each should end with `recordText` gone and "Mia" as the author name. Two qualifying feeds in a row should leave the line visible with the suffix present once, and an author name without the suffix should survive the cleanup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a feed to the detail fragment's views and view model, and ignores a null feed. A video
- * feed can add a clickable recording line and always updates the collection bar. Every non-null
- * feed then publishes its creation time to the view model, fills the description with mention
- * formatting and passes its author to the live-power view.
+ * feed can add a clickable recording line and always updates the collection bar. When a non-null
+ * feed does not qualify for that line, the line is hidden and the recorded suffix is taken off
+ * the author name. Every non-null feed then publishes its creation time to the view model, fills
+ * the description with mention formatting and passes its author to the live-power view.
  */
 package com.bralefen.detail.watch.dynamic
 
@@ -16,16 +17,20 @@
 class FeedUpdateCollector(private val fragment: NewDynamicDetailFragment) {
     suspend fun updateFeed(feed: BaseFocusFeed?) {
         if (feed == null) return
+        // Becomes true only when this feed fills the recording line; otherwise whatever an earlier
+        // feed left in those views is cleared below.
+        var recordingShown = false
         if (feed is VideoFeed) {
             // The recording line needs an origin with an author, watch data present and not a
-            // simple preview; if any of these is missing, recordText is left as it was.
+            // simple preview; if any of these is missing, recordingShown stays false.
             if (feed.origin != null && feed.origin.author != null) {
                 fragment.watchData?.let {
                     if (!it.simplePreview) {
                         val nickname = feed.origin.author.verifiedName
-                        // An empty verified name hides the recording line, and the author name is
-                        // not changed.
+                        // An empty verified name counts as no recording, so recordingShown stays
+                        // false for it too.
                         if (!TextUtils.isEmpty(nickname)) {
+                            recordingShown = true
                             fragment.recordText?.visibility = View.VISIBLE
                             // The line reads "recorded in @name's live room", with the origin
                             // author's verified name in place of the placeholder.
@@ -45,18 +50,20 @@
                                     0
                                 )
                             }
-                            // The name comes from watchData rather than the feed, and two spaces
-                            // separate it from the recorded suffix.
+                            // The name comes from watchData rather than the feed, and the suffix
+                            // is the one that clearRecording looks for.
                             fragment.authorNameText?.text =
-                                "${fragment.watchData?.authorNick}  录制"
-                        } else {
-                            fragment.recordText?.visibility = View.GONE
+                                "${fragment.watchData?.authorNick}$RECORDED_SUFFIX"
                         }
                     }
                 }
             }
             // This runs for every video feed, even when the origin or its author is missing.
             fragment.updateCollectionBar(feed.collection_name)
+        }
+        // Feeds that are not videos come through here as well.
+        if (!recordingShown) {
+            clearRecording()
         }
         // 发布时间
         fragment.viewModel.creatime.update {
@@ -78,4 +85,26 @@
         // The second argument is always null here.
         fragment.viewIdLivePower?.setData(feed?.author, null)
     }
+
+    // Undoes what a recording feed did to the views, and changes nothing visible if no recording
+    // was shown before.
+    private fun clearRecording() {
+        fragment.recordText?.let {
+            it.visibility = View.GONE
+            // The listener belongs to the earlier feed's origin author.
+            it.setOnClickListener(null)
+        }
+        // The displayed text is checked instead of a remembered state, so a name that was set
+        // elsewhere in the meantime is kept.
+        fragment.authorNameText?.let {
+            if (it.text.endsWith(RECORDED_SUFFIX)) {
+                it.text = it.text.removeSuffix(RECORDED_SUFFIX)
+            }
+        }
+    }
+
+    companion object {
+        // Follows the author name of a recording; the two leading spaces are part of it.
+        private const val RECORDED_SUFFIX = "  录制"
+    }
 }
